When the user refuses camera or storage permission, neither camera launcher tells its caller. A short toast appears, the camera never opens, and the calling screen cannot react, for example by explaining the need or pointing to the system settings.

Let callers of the single-shot and continuous-shot launchers optionally learn that access was refused, which permissions are missing, and whether asking again can still bring up the system prompt. A caller that informs the user itself should be able to keep the standard toast away. Existing Kotlin and Java calls must compile and behave as today. The deprecated launcher can stay as it is.

Both camera launchers end a refused permission request the same way. The else branch builds a toast, sets its text to the camera_permission_not_granted string and shows it, and that is all that happens. The comment in the first launcher says so openly: on denial the user only sees the toast and the listener is never called. The caller gets a callback for a photo and silence for a refusal.

That silence matters because, from the caller's side, a refusal looks like a user who has not finished taking a picture. A screen that wants to explain why the camera is needed, or offer a way to the system settings after a permanent refusal, has nothing to hook onto. The user is left with a message that vanishes and a button that appears to do nothing.

The obvious place for this would be the existing listeners, OnAICameraListener and OnAICameraConsecutiveListener. I don't want to touch them. They are declared elsewhere and implemented by callers, so a new method there risks breaking implementers, and calling onCamera with some empty photo to signal failure would be worse, since those callers rightly expect a real picture. A separate, optional listener passed to the launcher leaves the existing contracts alone.

I make it an interface nested in this object, not a Kotlin function type. The feature has Java callers as well as Kotlin ones, and a named interface with a documented method is easier to implement from Java than a Function2 returning a boxed Boolean. It also follows the naming of the other listeners here, and gives me a place to document what the two arguments and the return value mean.

The new parameter comes last and defaults to null. Kotlin callers that pass four arguments to the single-shot launcher keep compiling, but a default alone is not enough for Java: one view calls camera through INSTANCE with exactly four arguments, and Java does not see Kotlin defaults. JvmOverloads on both launchers generates the shorter signature, so that call still resolves. The deprecated form takes an int and a String where the watermark option would be, so the seven-argument continuous form does not clash with it, and I leave it without the option because nobody should be writing new code against it.

The method returns a Boolean: true means the caller has told the user itself, false means the standard toast should still appear. The alternative is to suppress the toast whenever a listener is present, but then a caller that only wants to reset its button or record the state has to reproduce the message. With the return value, a listener that merely observes answers false and the user still gets the usual text.

The first argument lists the refused permissions. The request covers two, CAMERA and WRITE_EXTERNAL_STORAGE, and the camera opens only if both are granted, so a caller that assumes the camera was refused can be wrong. To build the list I need the same names at request time and at report time. I therefore move them into one private array, and checkPermission copies it into a fresh ArrayList for each request. The type handed to PermissionRequestUtil stays an ArrayList of strings with the same two entries in the same order, and the shared array is never given out for someone else to modify.

For the refused entries I ask the package manager directly, with checkPermission against the activity's own package name, and keep whatever is not PERMISSION_GRANTED. The request utility probably reports a result per permission too, but relying on its numeric meaning would tie this to a contract I would first have to check. The platform's answer is unambiguous, and it also covers a permission that had already been granted before the request, which correctly stays out of the list.

The second argument, canAskAgain, comes from shouldShowRequestPermissionRationale. After a refusal the platform returns true while another prompt is possible and false once the user has refused for good. I require it for every refused permission, because the camera needs both: if one can be asked again and the other cannot, repeating the request still cannot succeed. That method arrived with Android 6, so on older versions the helper returns false before touching it, which also matches reality since permissions there are settled at install time and there is no dialog to repeat.

There is one imprecise spot. On recent Android versions a dialog that is dismissed without an answer can also leave the rationale flag at false, although another prompt would appear. The platform offers no clean way to tell these apart from this single call, so callers should treat false as a hint to offer the settings, not as proof. A false there costs the user a detour at most, and I would rather accept that than keep a history of earlier requests in this object.

Take a single-shot call with filename "a.jpg" and filedir "/photos", where storage is already granted and the user refuses the camera for the first time. Under the present lines the toast appears and the caller hears nothing. With the new lines and a listener supplied, it receives a list holding only android.permission.CAMERA and canAskAgain as true; if it returns true, no toast is shown. The same call without a listener goes straight to the toast with the same text.

Now take a continuous-shot call with maxPhotoCount 9 where both permissions are refused and the camera one is refused for good. Today that again gives only the toast. With a listener, it receives both names, CAMERA first, and canAskAgain as false, because one of the two can no longer be prompted. If it returns false, the toast follows after the callback. Both launchers go through the same reportDenied helper, so the two copies of the toast code collapse into one and cannot drift apart.

I don't store the denial listener in a slot next to the other four. Those hold the latest listener because the result comes back from another screen, whereas a refusal is reported from the same callback that would have opened the camera. The closure carries the listener, a later call cannot replace it, and no extra static reference to a screen lingers. The camera listener slot itself keeps its present behaviour and stays registered after a refusal; changing that is a separate question. The class comment that promises a toast on every refusal does need correcting.

Tests should pin down the refusal path for both launchers. With no listener the toast appears; with a listener returning true it does not; with one returning false it does. The list should contain only what is really missing, and canAskAgain should turn false as soon as one refused permission can no longer be prompted. A granted request should open the camera without calling the denial listener at all, and a Java call with four arguments belongs in the set so the generated overload is not lost by accident.

@@ -3,7 +3,8 @@
  * before each launch. The camera launchers also install an adapter on QuaroraPhotoService that
  * turns each ImageUri into an AIImageUri and forwards it to the stored listener. Before starting
  * either camera, they ask for camera and storage permission, open the camera only when both are
- * granted, and otherwise show a toast. compress decodes an image, turns it upright by its recorded
+ * granted, and otherwise tell the caller's denial listener, showing a toast unless that listener
+ * handles the refusal itself. compress decodes an image, turns it upright by its recorded
  * degree and saves the result. Each listener slot holds one value, so a later call replaces the
  * listener from an earlier one.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Build
 import android.widget.Toast
 import com.ixrenix.apaas.aiphotolib.R
 import com.ixrenix.apaas.photolib.QuaroraPhotoService
@@ -41,6 +44,28 @@
 object AIQuaroraPhotoService {
 
     /**
+     * Told when a camera stays closed because a permission it needs was refused.
+     */
+    interface OnPermissionDeniedListener {
+        /**
+         * permissions  the refused permissions, by their Manifest.permission values
+         * canAskAgain  true when the system can still prompt for every one of them; false is a
+         *              hint that only the system settings can grant them
+         *
+         * Return true when the caller informs the user itself; false shows the standard toast.
+         */
+        fun onPermissionDenied(permissions: List<String>, canAskAgain: Boolean): Boolean
+    }
+
+    /**
+     * What both cameras need before they open. Requests get a copy, so this array never changes.
+     */
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
      * These four slots hold the listener from the latest call of the matching launcher; nothing in
      * this object clears them.
      */
@@ -51,12 +76,17 @@
 
     /**
      *  自己内部相机 appcamera的是devicespecial.xml配置
-     */
+     *
+     * onPermissionDeniedListener is optional and is called only when the camera cannot open because
+     * a permission was refused. The overload without it stays available to Java callers.
+     */
+    @JvmOverloads
     fun camera(
         context: Context,
         filename: String?,
         filedir: String?,
-        onCameraListener: OnAICameraListener?
+        onCameraListener: OnAICameraListener?,
+        onPermissionDeniedListener: OnPermissionDeniedListener? = null
     ) {
         // Stored before the permission request, so the listener stays registered even if
         // permission is then denied and no camera opens.
@@ -82,10 +112,9 @@
                 intent.putExtra("filedir", filedir)
                 context.startActivity(intent)
             } else {
-                // On denial the user only sees this toast and the listener is never called.
-                var toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                toast.setText(context.getString(R.string.camera_permission_not_granted))
-                toast.show()
+                // On denial the camera listener is never called; only the denial listener hears of
+                // it, and the user sees a toast unless that listener handles the refusal.
+                reportDenied(activity, onPermissionDeniedListener)
             }
         })
     }
@@ -95,15 +124,18 @@
      * imageUriList  已经存在的图片path集合
      * maxPhotoCount   最大可添加数量  会根据图片数量进行限制
      * onCameraConsecutiveListener  返回连续拍照路径集合
+     * onPermissionDeniedListener  权限被拒绝时回调 可不传
      *
      **/
+    @JvmOverloads
     fun camera(
         context: Context,
         filedir: String?,
         waterMarkOption: CameraXWaterMarkOption?,
         imageUriList: ArrayList<AIImageUri?>?,
         maxPhotoCount: Int,
-        onCameraConsecutiveListener: OnAICameraConsecutiveListener?
+        onCameraConsecutiveListener: OnAICameraConsecutiveListener?,
+        onPermissionDeniedListener: OnPermissionDeniedListener? = null
     ) {
         this.onCameraConsecutiveListener = onCameraConsecutiveListener
         // Adapter for the continuous-shot camera: each photo and the final list are converted to
@@ -135,9 +167,8 @@
                 ) // type- 1-连拍 0-多拍
                 context.startActivity(intent)
             } else {
-                var toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                toast.setText(context.getString(R.string.camera_permission_not_granted))
-                toast.show()
+                // Same handling of a refusal as in the single-shot camera.
+                reportDenied(activity, onPermissionDeniedListener)
             }
         })
     }
@@ -258,15 +289,47 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Handles a refused camera request: the caller's listener is told first, if there is one, and
+     * the toast is shown unless that listener answers that it informs the user itself.
+     */
+    private fun reportDenied(activity: Activity, listener: OnPermissionDeniedListener?) {
+        if (listener != null) {
+            // A permission that was granted, now or earlier, is left out of the list.
+            val refused = cameraPermissions.filter { !isGranted(activity, it) }
+            if (listener.onPermissionDenied(refused, canAskAgain(activity, refused))) {
+                return
+            }
+        }
+        var toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT)
+        toast.setText(activity.getString(R.string.camera_permission_not_granted))
+        toast.show()
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        val state = activity.packageManager.checkPermission(permission, activity.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The camera needs every permission, so one that can no longer be prompted for is enough to
+     * make another request pointless.
+     */
+    private fun canAskAgain(activity: Activity, refused: List<String>): Boolean {
+        // Before Android 6 permissions are settled at install time and there is no prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // After a refusal the platform answers false here once the user has refused for good.
+        return refused.all { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
     // 检测权限申请
     private fun checkPermission(activity: Activity, next: (res: Boolean) -> Unit) {
         // Each call takes a new request code, so this result callback is tied only to this
         // request.
         val requestId = PermissionRequestUtil.getRequestCode()
-        val permissions = arrayListOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val permissions = arrayListOf(*cameraPermissions)
 
         PermissionRequestUtil.addRequestPermission(
             requestId,
